Games with dependencies are handled poorly when those dependencies overlap. If two dependencies need the same third one, the list for the game contains that item twice, and dependencies that lead back to each other never finish resolving. Cleaning up a game also forgets only the game's own item, so the items brought in for its dependencies linger with their old progress.

Each download should be listed once, in the current order, and circular dependencies should resolve. Cleaning up a game should also forget its dependency items, except those downloading, installing, or needed by another requested game. Cleaning up by id should still leave dependencies alone.

The dependency walk in addDependencies looks only at the state of each dependency. If it is Downloading, Installed or Installing, the walk passes over it; otherwise it adds an item and recurses. Nothing remembers which ids the walk has already met, so the code treats the dependencies as a tree, although games that share a runtime or a base pack form a graph.

Take a game G that needs A and B, where both A and B need C and nothing has started. The present walk gives G, A, C, B, C. The second C comes from the same id, so it is probably the very same object as the first, and whoever loops over the list to start downloads or to sum sizes handles it twice.

A loop is worse. If G needs A and A needs G, and neither is in one of the three skipped states, the walk adds A, then G, then A again, and goes on until the stack overflows. Adding an item does not by itself set a state that would stop it, as far as this code shows, so the state check cannot be relied on as a guard.

The third gap is in cleanUp for a GameInfo. It builds the download info and removes exactly one id from the map, the game's own. After G is cleaned up, the entries for A, B and C are still registered, although forGame put them there only because G was requested. The provider is a single shared instance, so those entries stay until something removes them by id, and a later request for G probably gets them back with whatever progress they last held.

For the list, a set of visited ids passed through the recursion is enough. I seed it with the game's own id, so a loop back to G ends there as well. An id is marked the first time it is met, and the item is added at that same moment, so the first appearance decides the position. G, A, C, B, C becomes G, A, C, B, and G needing A needing G becomes G, A.

Filtering duplicates out of the finished list would be a smaller change, but it does nothing for the loop, because the list would never be finished. Checking whether the map already contains the id is wrong too: an item can be registered from an earlier request and still belong in this list. The visited set has to live for one walk only.

Cleanup needs more than the walk, because a dependency can serve two games. If G and H both need C, forgetting C along with G would take it away from H. So the provider has to know which requested games need what. I keep a map from the id of each game requested through forGame to the ids of all its dependencies, direct and indirect, and replace that entry on every request so it follows the current dependency data.

That record has to ignore state, unlike the list. Suppose H is requested while C is Downloading: C is rightly left out of H's list, yet H still needs it. If the record held only listed items, C could pause, G could be cleaned up, and C would be forgotten under H. So collectDependencyIds follows everything, including the dependencies of those that are installed or in progress, and stops only at ids it has already collected.

When a game is cleaned up, its own item is forgotten first, exactly as today, and then its entry in the record is taken out. If there was an entry, the dependencies are walked and each is forgotten unless its state is Downloading or Installing, or another requested game needs it. Installed is deliberately not a reason to keep one, since a finished dependency has no progress worth holding on to. With G alone, A, B and C all go; with H also needing C, A and B go, C stays, and cleaning up H later forgets C.

A dependency can also have been requested as a game in its own right. It then has its own entry in the record, so isNeededByRequestedGame checks the keys as well as the sets, and such an item survives the cleanup of a game that merely depends on it. This is why forGame stores an entry even when the set of dependencies is empty.

The release walk does not go below a dependency it keeps. Under one that is in progress, the deeper ones may still be wanted for it; under one that another game needs, the deeper ones are in that game's set already. One compromise remains: if A is downloading and B is idle, C is reached through B and forgotten, provided no other requested game needs it. C itself is not in progress at that point, so the loss is its remembered progress and nothing that is running.

Cleaning up by id keeps its narrow meaning. It forgets that one item, and now also the entry recorded under that id, because a game that has been forgotten should not hold shared items for ever. Its dependencies stay registered, as they do today. The update code cleans up its own download this way with the id of a plain URL item, and for such an id there is normally no entry, so nothing else happens.

Two things still have to be checked outside this code. A paused or queued dependency counts as idle and is forgotten with its game, which matches what happens to the game's own item, but whoever cleans up a game should not be counting on its paused dependencies afterwards. Also, isNeededByRequestedGame iterates over a plain HashMap, so requests and cleanups should come from one thread; the existing map is equally unsynchronised, so that is probably already the assumption.

Tests should pin down the order G, A, C, B for the shared case, a loop that ends with G, A, and a dependency left out of the list while Downloading. For cleanup they should cover G alone, G with H sharing C in both orders, a dependency in progress, one requested as a game itself, and cleanup by id leaving dependencies registered. Whether an item was forgotten shows in identity: asking again for the same download info returns either the same object or a new one.

@@ -3,7 +3,9 @@
  * URL, URL set or game returns the existing item with its progress. Ids come from a URL's hash,
  * the joined hashes of the sorted URLs, or a game's download info id. For games it builds the
  * game's item plus, recursively, items for dependencies that are not already downloading,
- * installing or installed. Removing an id only forgets the item and leaves files on disk.
+ * installing or installed. Cleaning up a game also forgets its dependency items, except those in
+ * progress or needed by another requested game. Cleaning up only forgets items and leaves files
+ * on disk.
  */
 package com.bralevo.middle.downloadmanager;
 
@@ -18,14 +20,22 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadItemProvider {
 
 	private static final DownloadItemProvider instance = new DownloadItemProvider();
 	
 	private Map<String, DownloadItem> map = new HashMap<>();
+
+	/**
+	 * For each game requested through forGame, the ids of all its direct and indirect dependencies,
+	 * whatever their state. Shows which dependency items are still needed by some game.
+	 */
+	private Map<String, Set<String>> dependencyIdsByGame = new HashMap<>();
 
 	private DownloadItemProvider() {
 
@@ -75,8 +85,9 @@
 
 
 	/**
-	 * The game's item comes first, then dependency items in depth-first order. Only the game's
-	 * item has skipping of optional files set here.
+	 * The game's item comes first, then dependency items in depth-first order. Each id is listed
+	 * once, at its first position, even if several dependencies need it. Only the game's item has
+	 * skipping of optional files set here.
 	 */
 	public List<DownloadItem> forGame(GameInfo gameInfo, GameWrapper gameWrapper) {
 		GameDownloadInfo gameDownloadInfo = gameWrapper.createDownloadInfo(gameInfo);
@@ -88,31 +99,61 @@
 
 		downloadItems.add(gameDownloadItem);
 		
-		addDependencies(downloadItems, gameDownloadInfo);
+		String gameId = createIdForGame(gameDownloadInfo);
+
+		Set<String> visitedIds = new HashSet<>();
+		visitedIds.add(gameId);
+		addDependencies(downloadItems, gameDownloadInfo, visitedIds);
+
+		Set<String> dependencyIds = new HashSet<>();
+		collectDependencyIds(gameDownloadInfo, dependencyIds);
+		dependencyIdsByGame.put(gameId, dependencyIds);
 		
 		return downloadItems;
 	}
 
+	/**
+	 * Forgets this one item. If the id is a game's, its dependency items stay registered, but the
+	 * game no longer counts as needing them.
+	 */
 	public void cleanUp(String downloadId) {
 		map.remove(downloadId);
-	}
-
+		dependencyIdsByGame.remove(downloadId);
+	}
+
+	/**
+	 * Forgets the game's item and, if the game was requested through forGame, the items of its
+	 * dependencies that are neither in progress nor needed by another requested game.
+	 */
 	public void cleanUp(GameInfo gameInfo) {
 		GameDownloadInfo deleteInfo = GameWrapperFactory.getGameWrapper(gameInfo).createDownloadInfo(gameInfo);
-		map.remove(createIdForGame(deleteInfo));
-	}
-
-	private void addDependencies(List<DownloadItem> downloadItems, GameDownloadInfo gameDownloadInfo) {
+		String gameId = createIdForGame(deleteInfo);
+		map.remove(gameId);
+
+		// The game's own entry has to go first, otherwise it would keep all its dependencies.
+		if (dependencyIdsByGame.remove(gameId) != null) {
+			Set<String> visitedIds = new HashSet<>();
+			visitedIds.add(gameId);
+			releaseDependencies(deleteInfo, visitedIds);
+		}
+	}
+
+	private void addDependencies(List<DownloadItem> downloadItems, GameDownloadInfo gameDownloadInfo, Set<String> visitedIds) {
 		for (GameDownloadInfo dependency : gameDownloadInfo.getDependencies()) {
+			// Already met on this walk: a shared dependency or a circular one.
+			if (!visitedIds.add(createIdForGame(dependency))) {
+				continue;
+			}
+
 			GameState dependencyState = dependency.getState();
 			// A skipped dependency's own dependencies are skipped too, because the recursion comes
 			// after this check.
-			if (dependencyState == GameState.Downloading || dependencyState == GameState.Installed || dependencyState == GameState.Installing) {
+			if (isInProgress(dependencyState) || dependencyState == GameState.Installed) {
 				continue;
 			}
 
 			downloadItems.add(downloadItemFromGameDownloadInfo(dependency));
-			addDependencies(downloadItems, dependency);
+			addDependencies(downloadItems, dependency, visitedIds);
 		}
 	}
 
@@ -143,6 +184,54 @@
 		return downloadItem;
 	}
 
+	/**
+	 * Follows every dependency regardless of state: one that is downloading now is not listed for
+	 * the game, but the game still needs it.
+	 */
+	private void collectDependencyIds(GameDownloadInfo gameDownloadInfo, Set<String> dependencyIds) {
+		for (GameDownloadInfo dependency : gameDownloadInfo.getDependencies()) {
+			if (dependencyIds.add(createIdForGame(dependency))) {
+				collectDependencyIds(dependency, dependencyIds);
+			}
+		}
+	}
+
+	private void releaseDependencies(GameDownloadInfo gameDownloadInfo, Set<String> visitedIds) {
+		for (GameDownloadInfo dependency : gameDownloadInfo.getDependencies()) {
+			String id = createIdForGame(dependency);
+			if (!visitedIds.add(id)) {
+				continue;
+			}
+
+			// The walk does not go below a kept dependency, which may need its own dependencies.
+			if (isInProgress(dependency.getState()) || isNeededByRequestedGame(id)) {
+				continue;
+			}
+
+			map.remove(id);
+			releaseDependencies(dependency, visitedIds);
+		}
+	}
+
+	private boolean isNeededByRequestedGame(String id) {
+		// The dependency may have been requested as a game itself.
+		if (dependencyIdsByGame.containsKey(id)) {
+			return true;
+		}
+
+		for (Set<String> dependencyIds : dependencyIdsByGame.values()) {
+			if (dependencyIds.contains(id)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static boolean isInProgress(GameState state) {
+		return state == GameState.Downloading || state == GameState.Installing;
+	}
+
 	private String createIdForGame(GameDownloadInfo gameDownloadInfo) {
 		return gameDownloadInfo.getId();
 	}
